The parental lock dialog shows the same "密码错误" hint after every wrong password, however often the user has tried. Someone who has forgotten the password keeps getting a message that offers no next step. From the third password entered without success in the same dialog, the error hint should also say that a user who has forgotten the password can contact official customer support. The first two failures keep today's text. Rotating the screen must neither reset this progress nor count as another try. Unlocking itself, and the number of tries allowed, stay as they are.

Today the failure branch of the unlock result does one thing: it calls setHint("密码错误", true) on the dialog. Nothing in the fragment remembers that a password was already rejected, so the first failure and the tenth look identical. The way out does exist, because setTipsWithColor installs the text from buildSupportHint, which tells a user who has forgotten the password to contact customer support. However, that tip is set up along with the dialog, before anything is typed, and the error hint never refers to it.

The need is therefore a small piece of state plus a choice of text. I keep a counter called passwordAttempts in the fragment and let a new buildErrorHint decide which message fits. Below SUPPORT_HINT_ATTEMPTS, which is 3, it returns "密码错误" exactly as now. From 3 upwards it returns "多次密码错误，忘记密码请联系官方客服". Three seems a fair limit to me: one or two mistakes are usually typing slips, while a third suggests that the password is really forgotten.

The main decision is where to count. The obvious place is the failure branch, next to the setHint call, but that branch runs once per delivered result and not once per typed password. The result comes from a LiveData in the view model, and LiveData hands its latest value to a new observer. After a rotation, the recreated fragment probably gets the same view model back and receives the old false again. A counter in the failure branch would then rise without anyone having typed anything. I count in the setActionButton callback instead, since it runs when the user submits a password.

The order inside that callback matters as well. The increment has to come before viewModel?.unlock(password), because unlock might publish its result synchronously. If it did and the increment came second, the third failure would still be judged with a count of 2. With the increment first, the count is already right whether the result arrives immediately or later.

Take 1111, 2222 and 3333 as three wrong entries in one dialog. Under the present lines, each of them produces "密码错误". Under the new lines, passwordAttempts is 1 and then 2 for the first two, so both still give "密码错误"; the third makes it 3 and gives the longer text. If the user rotates the screen after the second failure and the old false is delivered again, the count is still 2 and the short text appears. The next wrong entry then brings the longer one.

For that to work, the count has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. When savedInstanceState is null, the field keeps its initial 0, so a newly opened dialog starts afresh. I prefer the saved state to a field in KidLockViewModel, because the count only serves the wording of this dialog and the saved state also outlives process death. The mode in the arguments is read as before, so MainDialogController can go on calling newInstance with adultVerify.verify.

The message deliberately contains no number. The counter holds submissions, and if someone taps the button again before an earlier result has arrived, it may briefly run ahead of the failures delivered so far. A text claiming an exact number of errors could then be wrong, whereas "多次" stays harmless; at worst, the support wording appears slightly early. I do not reset the counter on success either, since a correct password probably ends this dialog anyway. Nothing here limits or delays further tries: every submission still reaches unlock.

A test should pin down the boundary: the short text after the first and second wrong password, the longer one after the third and after any later one. It should also recreate the fragment after two failures and check that redelivery of the old result leaves the short text, while one more wrong password switches to the longer one. Whether the longer hint fits on one line in IkPasswordInputDialog still has to be checked on a narrow screen.

@@ -24,6 +24,11 @@
 
 class KidLockDialog : DialogFragment() {
     companion object {
+        private const val STATE_PASSWORD_ATTEMPTS = "state_password_attempts"
+
+        // From this many submitted passwords on, the error hint also points to customer support.
+        private const val SUPPORT_HINT_ATTEMPTS = 3
+
         fun newInstance(mode: Int): KidLockDialog {
             return KidLockDialog().apply {
                 arguments = Bundle().also {
@@ -41,11 +46,25 @@
 
     private var viewModel: KidLockViewModel? = null
 
+    /**
+     * Number of passwords submitted in this dialog. It is counted on submit and not on each
+     * failed result, because LiveData delivers its last result again after a rotation.
+     */
+    private var passwordAttempts: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             verifyMode = it.getInt("extra_verify_mode")
         }
+        savedInstanceState?.also {
+            passwordAttempts = it.getInt(STATE_PASSWORD_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_ATTEMPTS, passwordAttempts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +84,8 @@
             passwordDialog.setHint("请输入4为数字密码", false)
             passwordDialog.setTipsWithColor(buildSupportHint(), 0xFFFF6793.toInt(), SupportClickListener)
             passwordDialog.setActionButton("确定") { _, password ->
+                // Counted first, so the hint is right even if the result arrives synchronously.
+                passwordAttempts++
                 viewModel?.unlock(password)
             }
             // Uses the fragment itself as the lifecycle owner, so results stop arriving once the
@@ -82,9 +103,19 @@
                         }
                     }
                 } else {
-                    passwordDialog.setHint("密码错误", true)
+                    passwordDialog.setHint(buildErrorHint(), true)
                 }
             })
+        }
+    }
+
+    // The first failures are usually typing slips. Later ones suggest a forgotten password, so the
+    // hint then names the way to get help.
+    private fun buildErrorHint(): String {
+        return if (passwordAttempts < SUPPORT_HINT_ATTEMPTS) {
+            "密码错误"
+        } else {
+            "多次密码错误，忘记密码请联系官方客服"
         }
     }
 
